The setting record repeats the same mechanics several times over. Deleting a setting, finding one and loading a register's STAN_KASY settings each assemble the same register-id and name bind values by hand. save spells out the identical insert call in two separate branches. Any change to how the key is bound, or to how an insert is issued, has to be made in several spots that can drift apart. I want each of these written once, with behaviour exactly as today: same queries, same bound values, same insert-or-update decisions and same exceptions.

Today save branches on useUpdate first. Inside that branch it builds params, looks up an existing row only when getRegisterId() is not null, and then picks insert or update. The outer else issues an insert again, with the very same buildInsertSql(tableName, extraColumns, keyColumns) and buildParams(false) arguments. So one insert statement is written twice. There is also a nested flag dance: bInsert starts from a null check, and a separate if flips it to true when queryOne returns null.

The three static helpers have their own copy-paste. deleteParam and findParam each create a parameter list with QueryExecutor.newParams() and add dKasaId and dParNazwa. findRegisterParams does the same, except that it binds the literal "STAN_KASY%" as the name. The bind names must match the :dKasaId and :dParNazwa placeholders in each query, so a typo in any one copy would break only that helper.

For the helpers I want one private static method that takes the register id and the name and returns the filled list. The name parameter stays a plain String, so findRegisterParams can pass its LIKE pattern through the same method. A separate pattern-aware variant would be needless, because the list does not care whether the value is compared with = or like. Each call site then passes the result straight into execute, queryOne or query. I considered also folding the identical try/catch/finally wrappers into a shared runner. That would need a callback type, and since the three bodies return different things it is not worth it for this change.

For save I flatten the decision into a single bInsert that starts true. When useUpdate is set, params is built as before. Only when getRegisterId() is not null does the existence query run, and bInsert becomes r == null. After that one if/else issues either the insert, still with a fresh buildParams(false), or the update with params. This keeps the exact calls the old code made in every path. With useUpdate, buildParams is still called before the id check, and the insert still gets its own list. Because the compiler cannot prove params is assigned on the update path, params now starts as null. That null is never used, since the update path is reachable only after the useUpdate block has assigned it.

Two examples. First, new CashRegisterParam("X", "1").save(true, conn, false) leaves KasaId null. Under the present lines bInsert is true from the null check, no query runs, and the insert executes. Under the new lines params is built, the null id skips the query, bInsert stays true, and the same insert executes. Second, save(true) on register 1 with name STAN_KASY_A where a row exists. Before, queryOne returns a row, bInsert stays false, and the update runs with params. After, bInsert = (r == null) is false, and the same update runs with the same params. save(false) goes straight to the insert in both versions.

For the helpers, findRegisterParams(c, 1, true) binds dKasaId = 1 and dParNazwa = "STAN_KASY%" both now and afterwards. findParam(c, 1, "STAN_KASY_A", false) binds 1 and "STAN_KASY_A" either way. The @SneakyThrows and the wrapping in new Exception(e.getMessage(), e) are untouched, so failures surface the same. Building the list inside the try means a failure in newParams or param is still caught and wrapped, as it is today.

Nothing public changes. The method names, signatures and return types stay, and the new helper is private. The javadoc on save still describes the behaviour correctly: with useUpdate it checks for a matching row, a null KasaId skips the check, and without useUpdate it always inserts. The new helper gets a short comment noting that the name may be a pattern.

A test should pin down all three save paths. save(true) with a null id inserts. save(true) on an existing key updates in place, so findParam returns the new value and there is still only one row. save(false) always inserts. Deleting by key should remove only that register's setting, and findRegisterParams should still skip names outside the STAN_KASY prefix, such as INNY.

@@ -87,27 +87,23 @@
    * inserts. An empty identity column name is passed, so no generated key is read back.
    */
   public void save(boolean useUpdate, DbConnection conn, boolean doClose) throws DbServiceException {
-    ArrayList params;
+    ArrayList params = null;
     JsonObject r;
 
     try {
+      boolean bInsert = true;
       if (useUpdate) {
         params = buildParams(false);
-        String getQuery = "select " + "KasaId" + " from " + tableName + " where KasaId = :dKasaId and ParNazwa = :dParNazwa";
-        boolean bInsert = (getRegisterId() == null);
-        if (!bInsert) {
+        if (getRegisterId() != null) {
+          String getQuery = "select " + "KasaId" + " from " + tableName + " where KasaId = :dKasaId and ParNazwa = :dParNazwa";
           r = QueryExecutor.queryOne(conn, getQuery, params, null, false);
-          if (r == null) {
-            bInsert = true;
-          }
-        }
-        if (bInsert) {
-          QueryExecutor.execute(conn, buildInsertSql(tableName, extraColumns, keyColumns), buildParams(false), "", false);
-        } else {
-          QueryExecutor.execute(conn, buildUpdateSql(false, tableName, keyColumns, extraColumns), params, "", false);
-        }
+          bInsert = (r == null);
+        }
+      }
+      if (bInsert) {
+        QueryExecutor.execute(conn, buildInsertSql(tableName, extraColumns, keyColumns), buildParams(false), "", false);
       } else {
-        QueryExecutor.execute(conn, buildInsertSql(tableName, extraColumns, keyColumns), buildParams(false), "", false);
+        QueryExecutor.execute(conn, buildUpdateSql(false, tableName, keyColumns, extraColumns), params, "", false);
       }
       markSaved();
     } finally {
@@ -128,6 +124,17 @@
   }
 
   /**
+   * Builds the dKasaId and dParNazwa bind parameters shared by the static helpers. The name may
+   * be an exact setting name or a LIKE pattern, depending on the query it is bound to.
+   */
+  private static ArrayList keyParams(int iKasaId, String sParNazwa) {
+    ArrayList getParams = QueryExecutor.newParams();
+    getParams.add(QueryExecutor.param("dKasaId", iKasaId));
+    getParams.add(QueryExecutor.param("dParNazwa", sParNazwa));
+    return getParams;
+  }
+
+  /**
    * Any failure, including DbServiceException, leaves as an undeclared checked Exception. With
    * doClose the connection is released before it propagates.
    */
@@ -139,11 +146,7 @@
         String getQuery = "delete from KasPar"
             + " where KasaId = :dKasaId and ParNazwa = :dParNazwa";
 
-        ArrayList getParams = QueryExecutor.newParams();
-        getParams.add(QueryExecutor.param("dKasaId", iKasaId)); 
-        getParams.add(QueryExecutor.param("dParNazwa", sParNazwa)); 
-
-        QueryExecutor.execute(getCon, getQuery, getParams, "", false);
+        QueryExecutor.execute(getCon, getQuery, keyParams(iKasaId, sParNazwa), "", false);
       } catch (Throwable e) {
         throw new Exception(e.getMessage(), e);
       } finally {
@@ -168,11 +171,7 @@
         String getQuery = "select * from KasPar"
             + " where KasaId = :dKasaId and ParNazwa = :dParNazwa";
 
-        ArrayList getParams = QueryExecutor.newParams();
-        getParams.add(QueryExecutor.param("dKasaId", iKasaId)); 
-        getParams.add(QueryExecutor.param("dParNazwa", sParNazwa)); 
-
-        JsonObject r = QueryExecutor.queryOne(getCon, getQuery, getParams, null, false);
+        JsonObject r = QueryExecutor.queryOne(getCon, getQuery, keyParams(iKasaId, sParNazwa), null, false);
         if (r != null) {
           crp = new CashRegisterParam(r);
         }
@@ -200,11 +199,7 @@
         String getQuery = "select * from KasPar"
             + " where KasaId = :dKasaId and ParNazwa like :dParNazwa";
 
-        ArrayList getParams = QueryExecutor.newParams();
-        getParams.add(QueryExecutor.param("dKasaId", iKasaId)); 
-        getParams.add(QueryExecutor.param("dParNazwa", "STAN_KASY%")); 
-
-        DataRecords ds = QueryExecutor.query(getCon, getQuery, getParams, null, false);
+        DataRecords ds = QueryExecutor.query(getCon, getQuery, keyParams(iKasaId, "STAN_KASY%"), null, false);
         // Each row becomes its own CashRegisterParam, and the cursor is closed after the last row.
         while (ds.hasNext()) {
           JsonObject rs = ds.next();
